The unselected tagged marker for route search can only be filled while it is being created. Once it exists, nothing can give it another result, number, corner or tick state, so any change to the marker means discarding the view and building a new one, even when it already sits in a parent. Let an existing marker view be given a new POI and descriptor, and have it end up looking exactly as a freshly created one would, with nothing left over from what it showed before. A missing POI or descriptor must empty it. Creating the view must work as it does today.

All the filling happens inside the constructor of RouteSearchTagUnselectedView. It returns early on a null POI or descriptor, inflates one of two layouts into the frame, sets a background, and then writes the index badge, the delta text, the service-area label and the tick. None of this can be reached again afterwards, so the view is fixed to the PoiInfo and MarkViewDescriptor it was born with. The need is for a second entry point that does the same work on a view that already exists.

The obvious step is to move the constructor body into a public method and have the constructor call it. I name it bind and give it the same two arguments in the same order. The constructor keeps its signature, which matters because three marker generators create this view from an app context, a POI and a descriptor and pass it straight to toBitmap. They need nothing beyond the constructor and should get the same picture as today.

Moving the body alone is not enough, because the present code is written for an empty frame. View.inflate with this as the root adds children; it does not replace any. Take a first descriptor with anchor 0, marker index 3 and the tick on, followed by one with anchor 1, marker index 4 and the tick off. If the present lines ran twice on one view, the frame would hold the left layout and the right layout on top of each other. findViewById would return the tv_index of the first layout, so the 4 would land in the old badge, and the old tick would still be visible because nothing ever hides it.

There are two ways out. One is to keep the inflated children and undo each optional part by hand: hide the label, hide the tick, restore the number. That means choosing a hidden state in code for views whose starting visibility comes from the layout files, and GONE and INVISIBLE may lay out differently. It also still needs a fresh inflate whenever the new anchor is on the other side. The other way is to empty the frame and inflate again each time. I take the second. The layout file stays the only place that knows the starting state, and a bound view matches a new one by construction. The price is one inflate per call, which is what building a new view costs anyway.

Emptying the frame takes more than removing the children, since the corner background is set on the frame itself. With a null POI or descriptor the method returns before any background is chosen, so an old one would survive on an otherwise empty frame unless it is cleared first. Padding is the less obvious part: Android copies a background's own padding onto the view, and leaves that padding in place when the background is taken away. If one corner drawable carries padding and the next does not, the second marker would be inset by the first one's values. So the clearing step removes the children, sets the background to null and sets all four paddings to 0. On a view that is just being constructed all three have nothing to undo.

With clearing in front, the example works out. After the first call the frame has the left layout, an empty badge text and a visible tick. The second call drops all of that, inflates the right layout, sets the right-hand background for anchor 1 and writes 4 into a badge whose tick is still as the layout declares it. Today, getting that second picture takes a second view object. A call with a null descriptor then leaves no children and no background, the same as constructing the view with null.

Because the method now reads as a sequence, I split out two steps. applyAnchor takes the anchor index and holds the layout choice and the background switch, whose rules do not change: 0 and 2 go left, everything else goes right, and an anchor such as 5 still gets the middle rectangle. bindIndexBadge holds the number, the badge background and the tick, which belong together since the tick clears the number. The delta text and the label stay in bind. The tick is therefore handled before the delta text and the label instead of after them, but they touch different views, so the result is the same.

A few details follow. The context parameter is not available outside the constructor, so the inflate calls use getContext(), which is the context handed to super. I make bind final, because the constructor calls it and an override in a subclass would run before that subclass has initialised its fields. The class comment says the constructor fills the parts, so it has to describe the new arrangement.

There are consequences for whoever uses the new entry point. Child views fetched before a call are detached after it, and padding or extra children added from outside are lost, so the method comment says so. Adding and removing children requests a new layout, so a view inside a parent is measured again in the ordinary way. Someone drawing it to a bitmap by hand has to measure and lay it out again after each call; toBitmap probably does that on every use, but that still has to be checked before it is fed a rebound view.

A test should bind anchor 0, index 3 and a tick, then anchor 1, index 4 and no tick, and compare the child count, badge text, tick visibility and padding with those of a view constructed directly from the second descriptor. It should also go from a tagged POI to an untagged one and check that the label returns to its layout default, and bind null after a filled state and expect no children and a null background. A last case should construct the view once with anchor 5 and check that the right layout and the middle background still appear.

@@ -1,8 +1,9 @@
 /*
  * Builds the unselected marker for a route search result that carries a tag. The descriptor's
- * anchor index picks a left or right layout and a corner background. The constructor then fills
- * the index badge, a delta text, an optional service-area label and an optional tick. A null POI
- * or descriptor leaves an empty frame with nothing inflated.
+ * anchor index picks a left or right layout and a corner background. bind then fills the index
+ * badge, a delta text, an optional service-area label and an optional tick. The constructor calls
+ * bind once, and a later call shows another result in the same view. A null POI or descriptor
+ * leaves an empty frame with nothing inflated.
  */
 package com.tencent.navibiz.utils.marker;
 
@@ -30,22 +31,45 @@
 
     public RouteSearchTagUnselectedView(@NonNull Context context, PoiInfo poiInfo, MarkViewDescriptor markDescriptor) {
         super(context);
+        bind(poiInfo, markDescriptor);
+    }
+
+    /**
+     * Shows the given result in this view and drops whatever it showed before. The children are
+     * new after each call, and padding or children added from outside are lost. A null POI or
+     * descriptor leaves an empty frame.
+     */
+    public final void bind(PoiInfo poiInfo, MarkViewDescriptor markDescriptor) {
+        clearContent();
         if (poiInfo == null || markDescriptor == null) {
             return;
         }
 
+        applyAnchor(markDescriptor.getAnchorIndex());
+        bindIndexBadge(markDescriptor);
+
+        TextView addTipTv = findViewById(R.id.iv_add_tip);
+        addTipTv.setText(NearFastMarkerProvider.buildDeltaText(poiInfo));
+
+        if (PoiUtils2.hasServiceAreaTag(poiInfo)) {
+            TextView tvLabel = findViewById(R.id.tv_label);
+            tvLabel.setText("服务区");
+            tvLabel.setVisibility(VISIBLE);
+        }
+    }
+
+    private void applyAnchor(int anchorIndex) {
         View view;
         // Anchors 0 and 2 use the left layout, and every other value uses the right one. The
         // switch below picks a background for each corner, and values outside 0 to 3 get the
         // middle rectangle. Example: anchor 5 gives the right layout with the middle background.
-        int anchorIndex = markDescriptor.getAnchorIndex();
         if (anchorIndex == 0 || anchorIndex == 2) {
             // With this as the root, View.inflate attaches the layout and returns this frame. So
             // view and this are the same object, and findViewById on either finds the same
             // children.
-            view = View.inflate(context, R.layout.marker_unselected_left_route_search_with_tag, this);
+            view = View.inflate(getContext(), R.layout.marker_unselected_left_route_search_with_tag, this);
         } else {
-            view = View.inflate(context, R.layout.marker_unselected_right_route_search_with_tag, this);
+            view = View.inflate(getContext(), R.layout.marker_unselected_right_route_search_with_tag, this);
         }
 
         switch (anchorIndex) {
@@ -65,21 +89,15 @@
                 view.setBackground(ResourceUtils2.getDrawable(R.drawable.bg_search_marker_middle_rect));
                 break;
         }
+    }
 
-        TextView tvIndex = view.findViewById(R.id.tv_index);
+    private void bindIndexBadge(MarkViewDescriptor markDescriptor) {
+        TextView tvIndex = findViewById(R.id.tv_index);
         tvIndex.setText(String.valueOf(markDescriptor.getMarkerIndex()));
         // A resource id of 0 or less falls back to the default index badge background.
         int bgId = markDescriptor.getIndexBgResId() > 0 ? markDescriptor.getIndexBgResId() : R.drawable.bg_marker_index_toliet;
         tvIndex.setBackground(ResourceUtils2.getDrawable(bgId));
 
-        TextView addTipTv = view.findViewById(R.id.iv_add_tip);
-        addTipTv.setText(NearFastMarkerProvider.buildDeltaText(poiInfo));
-
-        if (PoiUtils2.hasServiceAreaTag(poiInfo)) {
-            TextView tvLabel = view.findViewById(R.id.tv_label);
-            tvLabel.setText("服务区");
-            tvLabel.setVisibility(VISIBLE);
-        }
         // The tick replaces the index number. The number is cleared only when the chosen layout
         // contains the tick view.
         if (markDescriptor.isTick()) {
@@ -91,4 +109,12 @@
         }
     }
 
+    // Drops everything an earlier bind left behind. Removing a background does not undo the
+    // padding that the background brought along, so the padding is set back separately.
+    private void clearContent() {
+        removeAllViews();
+        setBackground(null);
+        setPadding(0, 0, 0, 0);
+    }
+
 }
